Tapping the promotion's button opens the Play store page, but that page seems to land inside this app's own task. If the user leaves the store with Home and later opens the app from the launcher or from recent apps, they probably get the store page back on top of the app, not the app itself. The store page should open on its own and not be kept once the user leaves it, so returning to the app always shows the app. The toast when no store is installed, and the dialog closing afterwards, should stay as they are.

The button's click listener calls launchMarket. That method builds a market details URI from the package id in the dialog_promotion_camping_things_link string resource, wraps it in a plain ACTION_VIEW intent and starts it through activityBase.startActivity. If no activity handles the URI, it shows the "Market not found" toast. In both cases it then calls dismiss.

The intent carries no flags at all. A plain startActivity from an activity context puts the started activity into the caller's task by default, unless the target activity's own manifest entry says otherwise. I can't rely on the store app declaring a separate task for its details page, so the safe assumption is that the store page sits on top of the app's activity in the same task.

That is where the bug comes from. Suppose the user reads the store page and presses Home without going back. Later they tap the app's launcher icon. The launcher brings the existing task to the front, and the top of that task is still the store page. To the user it looks as if the app opens into the store. Recent apps shows the same thing: one entry, with the store page on top.

The wanted behaviour is that the store page opens as a separate document, outside the app's task, and is not kept around once the user moves away from it. That is exactly what three intent flags express. FLAG_ACTIVITY_NEW_DOCUMENT opens the target in its own task rooted at that activity. FLAG_ACTIVITY_MULTIPLE_TASK makes that a fresh task, so the page never folds back into an existing one. FLAG_ACTIVITY_NO_HISTORY finishes the store activity as soon as the user leaves it. Together they mean the app's task holds only the app, and returning to it by any route shows the app.

I did think about guarding the document flag with a Build.VERSION check, because FLAG_ACTIVITY_NEW_DOCUMENT only appeared in API 21 and older releases used FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. But the newer constant replaced the older one with the same value. Since constants are inlined at compile time, older platforms read the bit as "clear when the task is reset", which is the closest older behaviour anyway. A version branch would put the same number on both sides, so I'm leaving it out and adding no import.

I also considered dropping the market scheme in favour of a web address, or checking resolveActivity up front and hiding the button. Neither fixes the task problem. The first also changes what the button opens, and the second depends on package visibility rules that this file doesn't control. The existing ActivityNotFoundException handling already covers a missing store, and it stays as it is.

Adding flags changes nothing else on the failure path. A missing handler still throws ActivityNotFoundException from startActivity, the same toast text still appears, and dismiss still runs afterwards, so the comment "Dismisses whether or not the store opened." stays true. I'm putting a short comment next to the flags so nobody removes them as noise, and extending the class header to say the store page opens in its own task.

As an example, take a tap on the button on a device with the store installed. Today the intent has no flags, the store page is pushed onto the app's task, and Home followed by the launcher icon shows the store page again. With the new lines, the intent has NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT set. The store page starts in its own task, and after Home it is finished, so the launcher icon shows the app's activity with the dialog already gone.

Now take the same tap on a device without any market handler. Today and afterwards, startActivity throws, the toast "Market not found" is shown with Toast.LENGTH_LONG, and the dialog dismisses. The flags don't affect intent resolution, so this path behaves exactly as before.

A test should capture the intent started by tapping the dialog's OK button, for example through the shadow activity's next started intent, and check three things: the action is ACTION_VIEW, the data is the market details URI for the resource's package id, and the flags include all three of FLAG_ACTIVITY_NO_HISTORY, FLAG_ACTIVITY_MULTIPLE_TASK and FLAG_ACTIVITY_NEW_DOCUMENT. A second case should keep checking that the dialog is no longer showing after the tap. MainActivity only constructs the dialog and calls show, so nothing on the calling side has to change.

@@ -3,7 +3,8 @@
  * layout, keeps the keyboard hidden, and applies a font loaded from assets to the title, the texts
  * and the button. The button builds a market link from a package id held in a string resource and
  * tries to open it. If no installed app handles that link, a toast appears instead, and the dialog
- * closes in both cases.
+ * closes in both cases. The store page is opened in its own task and is not kept in history, so
+ * coming back to this app from the launcher or the recent apps shows the app, not the store page.
  */
 package com.meltenia.mycampervan.dialogs;
 
@@ -78,6 +79,13 @@
     private void launchMarket() {
         Uri uri = Uri.parse("market://details?id=" + context.getResources().getString(R.string.dialog_promotion_camping_things_link));
         Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        // Open the store page as a separate document outside this app's task and drop it once the
+        // user leaves it; otherwise it stays on top of the app's task and reopening the app from
+        // the launcher shows the store page again. On releases before NEW_DOCUMENT existed, the
+        // same bit means CLEAR_WHEN_TASK_RESET, which is the closest older behaviour.
+        myAppLinkToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
             activityBase.startActivity(myAppLinkToMarket);
         } catch (ActivityNotFoundException e) {
